The profile screen's lifecycle leaves almost no trace in the log. When it is destroyed, only "CLOSE" is logged, with no sign of whether a camera was released. When it is created without arguments it crashes on the login view, and nothing says why. Both cases need a clear log line.

In onCreateView, every assignment of nameView, loginView, bioView and the address views sits inside the `if( bundle != null )` block. Right after that block, `loginView.setOnFocusChangeListener(...)` runs whether or not there were arguments. So a fragment created without arguments throws a NullPointerException on a field that was never set. The stack trace points at that line but gives no hint that missing arguments are the cause. In onDestroy, the camera held by CameraPhotoTaker is released only if `taker.camera != null`, and then "CLOSE" is logged either way. The log cannot tell a teardown that freed the camera from one that had nothing to free. That matters when chasing a camera that stays busy after the profile closes.

I want logging only, with no change in behaviour. Guarding the loginView call or skipping the listener wiring would turn a crash into a half-initialised screen. That is a separate decision, and it could hide a caller bug. So I add an else branch to the bundle check that logs a warning, using Log.w with the "MMM" tag the file already uses, before the failure happens. In onDestroy I split the outcome into two Log.d lines. One says the camera was released and the other says none was open. I keep the existing "CLOSE" line unchanged after them, in case anyone filters on it.

The normal path through onCreateView with arguments logs nothing new. Nothing else reads these messages, so no caller is affected. The camera branch still runs stopPreview, then release, then clears the field, in that order. A test could create the fragment with a null arguments Bundle and check that the warning appears before the exception. It could also destroy the fragment with and without a camera set on the singleton and check which of the two lines is written.

For example, if the photo was tapped, the camera opened and the user closed the profile, the log shows only "CLOSE" today. It will show "Profile destroyed, released camera held by CameraPhotoTaker" followed by "CLOSE". With no arguments, today there is just the stack trace. Now a warning naming the missing arguments and the unassigned loginView comes first.

@@ -145,6 +145,10 @@
             walletContractView.setText(App.contractAddress);
             walletView.setText(App.wallet);
 
+        } else {
+            // Without arguments the name, login and address views are never assigned, so the
+            // focus listener wiring below fails on a null loginView.
+            Log.w("MMM", "ProfileFragment created without arguments; loginView is not assigned");
         }
 
         // The login is checked when this field loses focus.
@@ -175,6 +179,9 @@
             taker.camera.stopPreview();
             taker.camera.release();
             taker.camera = null;
+            Log.d("MMM", "Profile destroyed, released camera held by CameraPhotoTaker");
+        } else {
+            Log.d("MMM", "Profile destroyed, no camera was open");
         }
         Log.d("MMM", "CLOSE");
     }
